Two login tests click check boxes without knowing their starting state. They assume the agreement box starts ticked and the invitation box starts unticked. If the layout's defaults differ, the tests quietly test the opposite case or fail for a misleading reason. The steps should reach the intended state whatever the defaults are.

Both the agreement box and the invitation box are driven with the plain `click` helper, which calls `performClick` and idles the looper. A click toggles a box, so what it achieves depends on how the layout initialised it. `loginNeedsTheAgreement` says so in its own comment: it expects one click to leave `cb_agree` unticked, which holds only if the box starts ticked. The SMS test does the opposite with `cb_invitation_agree`: one click is meant to tick it, which holds only if it starts unticked.

Take a layout where `cb_agree` starts unticked. The click ticks it, `bt_login` then sends phone 13800138000 with code "123456" to the server, and the expected agreement toast "请先阅读并同意《用户服务协议》" never comes. The test fails on a toast mismatch and says nothing about agreement handling. Now take a layout where the invitation box starts ticked. The click unticks it, the inviter typed afterwards is probably ignored, and `assertEquals("1", ...inviter)` fails as if the server had stored the inviter wrongly.

I could set the state directly with `setChecked`, but that skips the click path the activity really listens to. Instead I add a small helper, `check`. It clicks only when the box differs from the wanted state, then asserts the box ended up there. The step still goes through a real click. When the box is already right, no click happens, and the final assertion pins the state either way. The helper needs `CompoundButton`, a new import that covers CheckBox.

The SMS test becomes `check(..., cb_invitation_agree, true)`, and the agreement test becomes `check(..., cb_agree, false)`. Its comment is rewritten, since it no longer relies on a single click unticking the box. While there, I sharpen the agreement test so that a refusal really means nobody was signed in: `getUser_2()` is null and no `LoginEvent` was posted. The refusal is local, since its toast is already read without waiting, so checking right away is sound.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -116,7 +117,7 @@
         type(activity, R.id.et_code, LoginRoutes.sentCode(server, NEW_PHONE));
         // Ticking the invitation box comes before typing the inviter; the new user's stored
         // inviter is then expected to be "1", the uid of the SEED_PHONE account.
-        click(activity, R.id.cb_invitation_agree);
+        check(activity, R.id.cb_invitation_agree, true);
         type(activity, R.id.et_invitation, SEED_PHONE);
         click(activity, R.id.bt_login);
         Async.until(() -> App.getInstance().getUser_2() != null);
@@ -248,12 +249,14 @@
     public void loginNeedsTheAgreement() {
         type(activity, R.id.et_phone, SEED_PHONE);
         type(activity, R.id.et_code, "123456");
-        // The agreement box is clicked once; the test expects this to leave it unticked, so the
-        // login is refused with the agreement toast.
-        click(activity, R.id.cb_agree);
+        // The agreement box is left unticked whatever the layout starts with, so the login is
+        // refused with the agreement toast and nobody is signed in.
+        check(activity, R.id.cb_agree, false);
         click(activity, R.id.bt_login);
 
         assertEquals("请先阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(App.getInstance().getUser_2());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -357,6 +360,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings a check box to the wanted state through a real click, so the step does not depend on
+     * how the layout ticks the box at first.
+     */
+    static void check(Activity activity, int id, boolean checked) {
+        CompoundButton box = activity.findViewById(id);
+        assertNotNull(box);
+        if (box.isChecked() != checked) click(activity, id);
+        assertEquals(checked, box.isChecked());
+    }
+
     /** The activity the given one started last, started as the system would. */
     static <T extends Activity> T start(Activity from, Class<T> type) {
         // The intent is removed from the starting activity, its target class is checked, and it is
